In the home page's previous-paper groups, the horizontal subject list does not track which group it is showing. When a row is reused for another group, the new group appears scrolled to wherever the previous group was left, and the reader's place in the earlier group is lost. Each group should open at its first subject until the reader scrolls it, and should come back at the place where the reader left it, for as long as the same home page list exists. Refreshing a group that is on screen must not move it or interrupt a scroll in progress.

bind replaces the contents of items and then either attaches adapter, on the first bind, or calls adapter.notifyDataSetChanged() on later ones. Nothing in that path touches the scroll position. The RecyclerView and its LinearLayoutManager live as long as the holder does, and notifyDataSetChanged keeps the layout manager's current position where it can. The horizontal position therefore belongs to the holder, while the reader thinks of it as belonging to the group.

Take group A, scrolled until the subject at position 4 is first and is cut off by 30 pixels. The holder is then bound to group B, which has 10 subjects and has never been touched. Today B opens at position 4, and its first four subjects are off screen to the side. If the holder later returns to A, A opens wherever B was left. With the new lines, B has no stored position and opens at position 0 with offset 0, while A comes back at position 4 with offset -30.

Always scrolling to the start in bind would cure the wrong starting point, but it would throw away the reader's place and would also make a visible group jump whenever it is refreshed. I want a remembered position per group instead. The key is the group's name, because a refresh probably builds new PreviousPaperRenderItem objects, so object identity is a poor key. Two groups with the same name in one list would share a position, which I accept.

The next question is where the memory lives. A map inside each holder is not enough, since a group can leave the screen in one holder and return in another. One map for the whole process would mix up separate pages that use the same group names. Other code builds the holder with PreviousPaperVH(parent), and parent is probably the outer list, shared by all of its holders. I therefore keep one map per parent in a WeakHashMap. The stored values hold only two integers, so they do not keep the parent alive, and the constructor stays as it is.

I record the position in onScrolled rather than when the holder is bound again. By the time this holder is rebound, another holder may already have shown the same group with a stale position. onScrolled also runs after a layout that changes the visible range, so the stored value follows what is really on screen. The cost is two small objects per callback, which is acceptable for a short horizontal list.

The stored offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge, with decorations and margins included. OrientationHelper gives exactly those edges. In a right-to-left layout the start edge is on the right, so there I measure from the end edge instead. Without that branch, a partly scrolled subject would come back at the wrong offset in such a layout.

A fling needs care when the group changes. If the list is still moving when bind receives a different name, the fling would continue into the new group and its callbacks would be stored under the new name. I call stopScroll before currentItem changes. When the name is the same, I leave the motion alone, and the restore step runs only if the list is idle. For an idle refresh, the stored position is the one already on screen, so the list stays put.

A stored position can also outlive its data. If A comes back with 3 subjects, position 4 no longer exists, and the layout manager ignores a pending position that is out of range, which would leave the old group's position in place. So the stored value is used only when its position is less than items.size, and otherwise the group opens at the start. A missing RecyclerView still causes no failure, because the calls on it are safe calls.

A test should bind A, scroll it, bind B and check that the first visible position is 0, then bind A again and check both position and offset. It should repeat the return to A with a second holder built from the same parent, and check that a holder from a different parent opens A at the start. Two more cases are worth pinning down: rebinding the same name during a drag leaves the list where it is, and a shortened A opens at its first subject.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.toast.footer.FooterHolder
 import com.yy.evnelor.R
@@ -17,6 +18,7 @@
 import com.yy.evnelor.ui.adapter.CommonRecycleAdapter
 import com.yy.evnelor.ui.adapter.CommonRenderItem
 import f.o.f.homeguide.HomeGuideTracker
+import java.util.WeakHashMap
 
 class PreviousPaperVH(parent: ViewGroup) : FooterHolder<PreviousPaperRenderItem>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_home_page_previous_paper, parent, false)
@@ -29,6 +31,10 @@
      */
     private val items: ArrayList<CommonRenderItem> = ArrayList()
     private val adapter = CommonRecycleAdapter(items, fragment = fragment)
+    /**
+     * Scroll positions by group name, shared by all holders built for the same parent.
+     */
+    private val scrollSpots = scrollSpotsByParent.getOrPut(parent) { HashMap() }
 
     init {
         // Runs once, when the holder is built; if the RecyclerView id is absent, no layout manager
@@ -37,6 +43,11 @@
             val manager = LinearLayoutManager(view.context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             it.layoutManager = manager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScroll(manager)
+                }
+            })
         }
     }
 
@@ -47,6 +58,10 @@
     }
 
     override fun bind(item: PreviousPaperRenderItem) {
+        // A fling begun on the previous group must not carry on in this one.
+        if (currentItem?.name != item.name) {
+            view.findViewById<RecyclerView>(R.id.mHomePreviousPaperRecyclerView)?.stopScroll()
+        }
         currentItem = item
 
         val mHomePreviousTopGrayBar = view.findViewById<View>(R.id.mHomePreviousPaperTopGrayBar)
@@ -74,5 +89,34 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+
+        // A list that is still moving here shows the same group as before, so it is left alone.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val spot = scrollSpots[item.name]?.takeIf { it.position < items.size } ?: START
+            val manager = recyclerView?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
+
+    private fun rememberScroll(manager: LinearLayoutManager) {
+        val item = currentItem ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The offset is measured from the edge where the list starts, which is the right one in RTL.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollSpots[item.name] = ScrollSpot(position, offset)
+    }
+
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    companion object {
+        private val START = ScrollSpot(0, 0)
+        // Weak keys, so the positions go away together with the parent they belong to.
+        private val scrollSpotsByParent = WeakHashMap<ViewGroup, HashMap<CharSequence?, ScrollSpot>>()
     }
 }
